drawDashLine can only produce horizontal dashes. When the start and end x are equal and the end lies further down the page, it queues nothing and gives no sign of it, so a dashed column separator vanishes from the label. Such a request should print as a vertical dashed line in the requested thickness, from the start down to the end. Horizontal dashes must come out exactly as today.

drawDashLine builds its dash from "-" text items, one every 16 dots, and the loop runs while xx is below lineWidth - x. So lineWidth is really the end x, not a length. For a vertical line the end x equals the start x, the bound is zero, and the loop body never runs. The height and weight arguments are never read, so the method has no way to notice that the caller asked for something tall. The result is a missing line and no error.

Take x=100, y=20, lineWidth=100, height=60, weight=2. Today the bound is 100 - 100 = 0 and nothing is queued. With the new branch, three line items are queued at x=100: 20 to 28, 36 to 44 and 52 to 60, each with width 2. With height=55 the last one is 52 to 55, because the end of each dash is capped at the requested end. A horizontal call with x=0 and lineWidth=40 still gives text dashes at 0, 16 and 32.

I considered stacking "-" characters downwards, or rotating them, to stay close to the existing loop. Stacked hyphens make a ladder rather than a line, and rotated ones depend on how the font places its glyph; the existing y - 10 offset already shows that this needs hand tuning. Short line items have exact coordinates and can carry the weight, so I queue those in listDrawLine. They should then be rendered along with the ordinary lines, probably with no further work in print(), though that path is worth checking. I keep the 16-dot step so both directions have the same rhythm, and make each dash half of it. The off and gap arguments stay ignored: the horizontal form ignores them too, and the names do not settle which one would be the dash length.

The condition is deliberately narrow: lineWidth == x and height > y. Reading height as the end y matches the way lineWidth is already used as the end x. An end at or above the start still draws nothing, which protects a caller who passes a zero-length horizontal line with height 0; swapping the ends there would suddenly draw a line up to the top of the page. Slanted requests keep going through the horizontal loop. Since weight had no effect until now, some caller may pass 0, so I raise anything below 1 to 1 and the line stays visible. The comment in drawDashLine that lists the ignored arguments has to be narrowed to the horizontal case.

The class is registered with the Bluetooth manager for two printer models, so the signature stays as it is. A test should pin the three items of the example with their coordinates and width, the shortened last dash for height=55, width 1 for weight 0, and no items when height equals y. It should also confirm that the horizontal example queues three text items and no line items.

@@ -110,6 +110,30 @@
         listDrawText.add(item);
     }
 
+    /**
+     * Distance in dots between the starts of two dashes, and the length of one vertical dash.
+     */
+    private static final int DASH_PITCH = 16;
+    private static final int DASH_LENGTH = 8;
+
+    /**
+     * Queues a vertical dashed line from y0 down to y1 as short line items; like doDrawText, it
+     * produces no bytes itself.
+     */
+    private void doDrawVerticalDash(int x, int y0, int y1, int weight) {
+        for (int yy = y0; yy < y1; yy += DASH_PITCH) {
+            DrawLineItem item = new DrawLineItem();
+            item.x0 = x;
+            item.y0 = yy;
+            item.x1 = x;
+            // The last dash is shortened so that the line never runs past y1.
+            item.y1 = Math.min(yy + DASH_LENGTH, y1);
+            // A weight below 1 is raised to 1 so that the line stays visible.
+            item.width = Math.max(weight, 1);
+            listDrawLine.add(item);
+        }
+    }
+
 
 
     @Override
@@ -221,11 +245,17 @@
 
     @Override
     public void drawDashLine(int style, int x, int y, int lineWidth, int height, int weight, int off, int gap) {
+        // lineWidth and height are the end point, so an equal x with a lower end is a vertical
+        // line. style, off and gap are ignored in both directions.
+        if (lineWidth == x && height > y) {
+            doDrawVerticalDash(x, y, height, weight);
+            return;
+        }
         int xx;
-        // Draws the dash as size-24 "-" text items every 16 dots from x up to lineWidth, raised 10
-        // dots. For example, x=0 and lineWidth=40 give dashes at 0, 16 and 32, while lineWidth <=
-        // x gives none. style, height, weight, off and gap are ignored.
-        for (xx = 0; xx < lineWidth - x; xx += 16) {
+        // Draws any other dash as size-24 "-" text items every 16 dots from x up to lineWidth,
+        // raised 10 dots. For example, x=0 and lineWidth=40 give dashes at 0, 16 and 32, while
+        // lineWidth <= x gives none. height and weight are ignored here.
+        for (xx = 0; xx < lineWidth - x; xx += DASH_PITCH) {
             doDrawText(x + xx, y - 10, "-", 24, 0, 0, false, false, false);
         }
     }
